The images in list rows are decoded at full resolution every time a row is built, even though each one is shown in a small square sized by `imgWidth`. A few camera-sized photos can exhaust memory and make scrolling stutter. Rows should load images at a size close to what is displayed, with the same placeholder and crop behaviour as today.

Today `getView` turns `itemData.imgPath` into a real path and, if it names a file, calls `BitmapFactory.decodeFile(path)` with no options. That yields a bitmap at the file's full pixel size, which is then put into an ImageView laid out at `dip(mConfig.imgWidth)` square with CENTER_CROP. The adapter also builds a new row on every `getView` call and ignores `convertView`, so the full-size decode repeats whenever a row scrolls back into view. For a typical 4000 by 3000 photo that means about 48 MB of ARGB pixels for one thumbnail. With several such rows on screen, memory runs out quickly on ordinary devices.

The fix is to read the image bounds first and then decode with an `inSampleSize` chosen for the target size. I want a small private helper that takes the path and the target size in pixels. It does a bounds-only pass with `inJustDecodeBounds`, picks the largest power-of-two sample that still keeps both width and height at or above the target, and then decodes for real. A power of two is what the decoder handles most efficiently. Keeping both sides at or above the target matters because of CENTER_CROP: the shorter side has to fill the square, so I judge by the smaller dimension rather than shrinking until the longer side fits. I am not adding caching or reworking row reuse. That would be a broader change. Sampling alone removes the large allocation at its source.

For the example photo, take `imgWidth` of 50 on a density-3 screen, so `dip(50)` is 150 px. The loop tries sample 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375) and 16 (250 by roughly 188), all with both sides at least 150. At 32 it would give 125 by about 94, which is too small, so it stops at 16. The decoded bitmap is then roughly 250 by 188, under 200 KB instead of about 48 MB. A 100 by 100 icon never enters the loop: sample stays 1 and it decodes exactly as before.

There are a few edge cases. If the bounds pass reports a non-positive width or height, the file is not a decodable image, so the helper returns null. `getView` then falls back to the grey placeholder as it already does when `decodeFile` returns null. If `imgWidth` is 0, the target is 0 px. The loop is guarded on a positive target, so sample stays 1 and the decode is unchanged rather than looping without end. The `isFile()` check and the choice between bitmap and placeholder stay where they are. Only the decode call changes.

A test should decode a large synthetic image with a small `imgWidth` and check that the bitmap's shorter side is at least the target and less than twice it. It should also check that a small image keeps its original size and that a non-image file still yields the placeholder.

@@ -117,6 +117,26 @@
 
 	private int dip(int value) {
 		return UZUtility.dipToPix(value);
+	}
+
+	/**
+	 * Decodes the image at a power-of-two sample size that keeps both sides at least reqSize,
+	 * so a large photo is not held in memory at full resolution for a small thumbnail.
+	 */
+	private static Bitmap decodeSampled(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (reqSize > 0 && options.outWidth / (sample * 2) >= reqSize && options.outHeight / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private static GradientDrawable shape(int color, int shape) {
@@ -158,7 +178,7 @@
 		ImageView img = new ImageView(mContext);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		String path = TextUtils.isEmpty(itemData.imgPath) ? null : UZUtility.makeRealPath(itemData.imgPath, mWidgetInfo);
-		Bitmap bitmap = path != null && new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+		Bitmap bitmap = path != null && new File(path).isFile() ? decodeSampled(path, dip(mConfig.imgWidth)) : null;
 		if (bitmap != null) {
 			img.setImageBitmap(bitmap);
 		} else {
